Each file-log call in RecordLogger carries a bare level number from 0 to 4, written separately in the plain and format variant of every level. Make each level readable by name and its number stated only once, so the two variants cannot drift apart. Logged output must stay the same.

Every public method here writes twice: once to the console through the Logger method of the same name, and once to the file through Logger.f, which takes a logger id, a level number, the tag and the text. The console call says its level in its name, but the file call says only 0, 1, 2, 3 or 4. Each number appears twice, once in the plain form and once in the format form, so nothing ties the two together. A wrong digit in one of them would still compile and would quietly file a message under the wrong level.

I want each number to live in one private constant named after its level, with both forms of the level referring to it. I considered a private helper wrapping the whole Logger.f call, but it would need its own plain and format versions, and the callers would still pass bare digits. I also don't want to route the plain form through the format form: a plain message containing a percent sign would then probably be treated as a format string. Logger may already offer level constants of its own, which is worth checking, but local names are enough for this purpose.

The behaviour should be identical. With e("RecordKit", "camera 100% busy"), the file call receives level 4 today and receives FILE_LEVEL_ERROR, which is also 4, afterwards; the message still goes through the plain form untouched. With d("RecordKit", "w=%d", 640), the level is 1 before and after, and the format and its arguments are passed on as they are. The constants are plain ints, just like the literals, so the same Logger.f overloads are chosen.

The recording classes call these methods with a tag and a ready-made message, and since no public signature changes, they need no attention. A test worth having would pin the level that reaches Logger.f for all ten methods, checking that both forms of a level agree and that the values run from 0 for verbose to 4 for error.

@@ -11,6 +11,12 @@
 
 public class RecordLogger {
     public static final String TAG = "RecordKit";
+
+    private static final int FILE_LEVEL_VERBOSE = 0;
+    private static final int FILE_LEVEL_DEBUG = 1;
+    private static final int FILE_LEVEL_INFO = 2;
+    private static final int FILE_LEVEL_WARN = 3;
+    private static final int FILE_LEVEL_ERROR = 4;
 
     /**
      * Cached logger id. A value of -1 means it has not been created yet.
@@ -30,51 +36,51 @@
 
     public static void v(String tag, String msg) {
         Logger.v(tag, msg);
-        Logger.f(logGetAndroidRecorderId(), 0, tag, msg);
+        Logger.f(logGetAndroidRecorderId(), FILE_LEVEL_VERBOSE, tag, msg);
     }
 
     public static void v(String tag, String format, Object... args) {
         Logger.v(tag, format, args);
-        Logger.f(logGetAndroidRecorderId(), 0, tag, format, args);
+        Logger.f(logGetAndroidRecorderId(), FILE_LEVEL_VERBOSE, tag, format, args);
     }
 
     public static void d(String tag, String msg) {
         Logger.d(tag, msg);
-        Logger.f(logGetAndroidRecorderId(), 1, tag, msg);
+        Logger.f(logGetAndroidRecorderId(), FILE_LEVEL_DEBUG, tag, msg);
     }
 
     public static void d(String tag, String format, Object... args) {
         Logger.d(tag, format, args);
-        Logger.f(logGetAndroidRecorderId(), 1, tag, format, args);
+        Logger.f(logGetAndroidRecorderId(), FILE_LEVEL_DEBUG, tag, format, args);
     }
 
     public static void i(String tag, String msg) {
         Logger.i(tag, msg);
-        Logger.f(logGetAndroidRecorderId(), 2, tag, msg);
+        Logger.f(logGetAndroidRecorderId(), FILE_LEVEL_INFO, tag, msg);
     }
 
     public static void i(String tag, String format, Object... args) {
         Logger.i(tag, format, args);
-        Logger.f(logGetAndroidRecorderId(), 2, tag, format, args);
+        Logger.f(logGetAndroidRecorderId(), FILE_LEVEL_INFO, tag, format, args);
     }
 
     public static void w(String tag, String msg) {
         Logger.w(tag, msg);
-        Logger.f(logGetAndroidRecorderId(), 3, tag, msg);
+        Logger.f(logGetAndroidRecorderId(), FILE_LEVEL_WARN, tag, msg);
     }
 
     public static void w(String tag, String format, Object... args) {
         Logger.w(tag, format, args);
-        Logger.f(logGetAndroidRecorderId(), 3, tag, format, args);
+        Logger.f(logGetAndroidRecorderId(), FILE_LEVEL_WARN, tag, format, args);
     }
 
     public static void e(String tag, String msg) {
         Logger.e(tag, msg);
-        Logger.f(logGetAndroidRecorderId(), 4 ,tag, msg);
+        Logger.f(logGetAndroidRecorderId(), FILE_LEVEL_ERROR, tag, msg);
     }
 
     public static void e(String tag, String format, Object... args) {
         Logger.e(tag, format, args);
-        Logger.f(logGetAndroidRecorderId(), 4, tag, format, args);
+        Logger.f(logGetAndroidRecorderId(), FILE_LEVEL_ERROR, tag, format, args);
     }
 }
